A plane promises to report the plane that merged it, yet nothing can ever record a merge, so getSubsumedBy() always returns null and overlapping planes stay separate forever. The tracking package needs a mergeInto(Plane) on Plane. Afterwards every getter of the merged plane, type included, should report the surviving one. The survivor keeps its pose and tracking state, its polygon and extents cover both surfaces, and it takes the later timestamp. Merging planes that are already joined, or merging into one that has stopped tracking, should change nothing and return false.

The class is built around merging, but merging cannot happen. The private field subsumedBy starts as null, the full constructor sets it to null again, and the one other assignment, in getSubsumedBy(), only shortens a link that already exists. No path puts a first link in place. The field's comment says the getters report the plane at the end of the chain, and that forwarding is dead until something creates a chain.

The consequence is concrete. When the tracker finds that two patches of floor are one floor, the package has no means of saying so. Both planes stay live, and code that walks the planes, as HitTest probably does, treats them as two surfaces with a seam. Anyone holding the smaller plane has no route to the larger one either, although getSubsumedBy() exists for exactly that.

The smallest answer is a bare setter for the link, and I reject it for two reasons. It allows loops: with A pointing at B, setting B to point at A makes getSubsumedBy() recurse without end. It also loses area, because holders of the merged plane would be forwarded to a survivor whose outline never covered the surface they had. A merge has to join the geometry as well as the references, and the polygon, extents and pose all live in this class, so the operation belongs here.

For the links I work only on chain ends. A small private helper, survivor(), returns the end of the chain, or the plane itself when it has not been merged. mergeInto() resolves both sides this way and links one end to the other. If both sides resolve to the same plane, there is nothing to do and it returns false. That covers merging a plane into itself, repeating a merge, and the reversed call that would have closed a loop. It also gives a sensible meaning to merging an already merged plane: its survivor moves into the new target, so nothing is left behind.

I also refuse a target whose state is STOPPED_TRACKING. Holders of the source are forwarded to the target from then on, so a live plane merged into a dead one would suddenly say that it will never be tracked again. HitTest compares the state with TRACKING, so such a surface would probably vanish from hit results. A target that is only NOT_CURRENTLY_TRACKING is accepted, since it can come back. In every refused case I return before touching either plane.

The geometry needs a common frame. Each polygon is stored as x and z pairs relative to its own plane, so the source's points go through the source's worldTCenter into the world and then through the inverse of the target's pose. This is the same transformPoint call that updateBoundary() uses, and like that method I keep only x and z of the result. Two detections of one floor probably differ a little in height, and dropping y flattens that difference into the survivor's plane.

For the union I choose the convex hull over a true polygon union. The comment on updateBoundary() mentions isPointInConvexPolygon2d, so the consumer expects a convex outline, and a real union of two rectangles is often concave. The hull can claim a corner that neither plane had, which is the price of keeping that contract. I build it with a sorted monotone chain, which needs only Arrays and Comparator from the standard library and drops duplicate and collinear points on the way.

Winding deserves care. The chain always produces one orientation, but the outline handed in by the tracker may run the other way, and whether the point test depends on direction still has to be checked. Rather than assume, I take the signed area of the survivor's outline before the merge and write the hull in reverse if it is negative. The survivor's polygon therefore keeps the sense it had.

A plane may have no usable polygon, because the shorter constructor passes null. In that case I take the rectangle given by its extents, centred on the plane, as its outline. A polygon with fewer than three points gets the same treatment, and an odd trailing value is ignored. I read through a duplicate of the buffer that is rewound first, so the merge neither depends on nor disturbs the position a renderer may have left. If all points fall on one line, the hull has fewer than three points and the survivor's polygon is left as it is.

Extents are measured about the centre, and I leave the centre pose alone, because moving it would shift anything placed relative to it. So each extent grows to twice the largest distance of a hull point from the centre along that axis, and never shrinks. The rectangle can then overshoot on the side away from the merged plane, but it always contains the whole surface, while the polygon remains the precise outline. The timestamp becomes the later of the two.

Take A at the origin and B one metre along x, neither rotated, each with a polygon running from -0.5 to 0.5 on both axes and extents of 1 by 1. Today B.getSubsumedBy() gives null whatever the tracker knows, and B reports its own square. With B.mergeInto(A), B's points land at x from 0.5 to 1.5 in A's frame. The hull has the four corners (-0.5, -0.5), (1.5, -0.5), (1.5, 0.5) and (-0.5, 0.5), the shared edge at 0.5 disappears, and A's extents become 3 by 1. B.getSubsumedBy() returns A, and A.mergeInto(B) afterwards returns false.

getType() is the one getter that contradicts the field's comment, since it returns planeType directly. The constructor assigns HORIZONTAL_UPWARD_FACING to every plane, so forwarding it changes no answer today, but it makes the promise hold if other types are ever built. mvpMatrix is a public array that Frame writes to directly, so it cannot be forwarded, and I say so in its comment instead of pretending otherwise.

Later updates need a clear rule too. The update methods write to the plane they are called on, so once a plane is merged its own writes no longer show through the getters, which is right for a plane the tracker is about to drop. On the survivor, a new polygon or new extents replace the widened ones, because fresh tracker data should win over my estimate. I put both points into the comments so nobody expects the union to persist. Existing callers are unaffected, since without a call to mergeInto() no link is ever set.

Tests should pin down the two-square example, including the point count and the extents, and repeat it with the survivor's outline given in the opposite direction to confirm that the winding is kept. They should cover a chain where A merges into B and B into C, then a reversed merge that must return false, and a stopped target that leaves both planes as they were. A rotated source pose and a plane without a polygon are worth one case each, as is a buffer whose position is not zero.

@@ -1,6 +1,8 @@
 package com.tencent.tar;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * {@code Plane} represents a flat surface (such as a table, ceiling or floor) in the real world.
@@ -8,6 +10,9 @@
  * <p>A plane's extents, pose and other physical properties are improved as new visual information
  * becomes available during tracking.
  *
+ * <p>Planes that turn out to be the same surface can be merged. The merged plane stays usable, but
+ * its getters then report the surviving plane, see {@link #getSubsumedBy()}.
+ *
  */
 public class Plane {
     private static final String TAG = "Plane";
@@ -34,7 +39,8 @@
 
     /**
      * Once set, the getters below report the plane at the end of the subsumedBy chain instead of
-     * this one.
+     * this one. Only mergeInto creates a link, and always between the ends of two different chains,
+     * so a chain never loops.
      */
     private Plane subsumedBy = null;
 
@@ -50,6 +56,7 @@
 
     /**
      * Public and written directly; Frame copies the raw 16-value anchor matrix here.
+     * Not forwarded: a merged plane keeps the matrix it was given.
      */
     public float[] mvpMatrix = new float[16];
     private FloatBuffer polygon = null;
@@ -116,6 +123,14 @@
     }
 
     /**
+     * The plane the getters report: the end of the subsumedBy chain, or this plane if unmerged.
+     */
+    private Plane survivor() {
+        Plane end = getSubsumedBy();
+        return end != null ? end : this;
+    }
+
+    /**
      * 以秒为单位返回last update时间
      * @return timestamp
      */
@@ -140,14 +155,23 @@
     }
 
     public Type getType() {
+        if (subsumedBy != null) {
+            return getSubsumedBy().getType();
+        }
         return planeType;
     }
 
+    /**
+     * Like the update methods below, this writes to this plane only, so it no longer shows through
+     * the getters once the plane has been merged into another.
+     */
     void setTrackingState(TrackingState trackingState) {
         this.trackingState = trackingState;
     }
 
     /**
+     * Replaces the polygon, including one widened by a merge.
+     *
      * planeBoundary must hold an even number of values. An odd length leaves a trailing 0 and an
      * odd-sized buffer, which isPointInConvexPolygon2d rejects.
      */
@@ -173,7 +197,7 @@
     }
 
     /**
-     * Leaves the extents unchanged.
+     * Replaces the polygon, including one widened by a merge. Leaves the extents unchanged.
      */
     void updatePlane(Pose anchor, FloatBuffer polygon, double timestamp) {
         this.worldTCenter = anchor;
@@ -182,12 +206,81 @@
     }
 
     /**
-     * Leaves the polygon unchanged.
+     * Replaces the extents, including those widened by a merge. Leaves the polygon unchanged.
      */
     void updatePlaneData(Pose anchor, float extentX, float extentZ) {
         this.worldTCenter = anchor;
         this.extentX = extentX;
         this.extentZ = extentZ;
+    }
+
+    /**
+     * Merges the surface this plane reports into the one {@code other} reports. The survivor keeps
+     * its pose and tracking state; its polygon and extents grow to cover both surfaces.
+     *
+     * @return false, with nothing changed, if both already report the same plane or if the plane
+     *     merged into has stopped tracking.
+     */
+    boolean mergeInto(Plane other) {
+        Plane source = survivor();
+        Plane target = other.survivor();
+        if (source == target || target.trackingState == TrackingState.STOPPED_TRACKING) {
+            return false;
+        }
+        target.absorb(source);
+        source.subsumedBy = target;
+        return true;
+    }
+
+    private void absorb(Plane source) {
+        float[][] own = outline();
+        float[][] added = source.outline();
+        Pose bias = worldTCenter.inverse();
+        float[] a = new float[3], b = new float[3];
+        for (float[] point : added) {
+            a[0] = point[0];
+            a[1] = 0;
+            a[2] = point[1];
+            source.worldTCenter.transformPoint(a, 0, b, 0);
+            bias.transformPoint(b, 0, a, 0);
+            // Any difference in height is dropped: the merged outline lies in this plane.
+            point[0] = a[0];
+            point[1] = a[2];
+        }
+        float[][] all = Arrays.copyOf(own, own.length + added.length);
+        System.arraycopy(added, 0, all, own.length, added.length);
+        float[][] hull = convexHull(all);
+        if (hull.length >= 3) {
+            // The hull has a positive signed area; keep the winding this plane had before.
+            polygon = toPolygon(hull, signedArea(own) < 0);
+        }
+        // The center stays where it is, so the extents have to reach the farthest point.
+        for (float[] point : hull) {
+            extentX = Math.max(extentX, 2 * Math.abs(point[0]));
+            extentZ = Math.max(extentZ, 2 * Math.abs(point[1]));
+        }
+        timestamp = Math.max(timestamp, source.timestamp);
+    }
+
+    /**
+     * This plane's own polygon as {x, z} points, or the extents rectangle if there is no polygon
+     * of at least three points.
+     */
+    private float[][] outline() {
+        if (polygon != null) {
+            // A duplicate leaves the position of the shared buffer alone.
+            FloatBuffer source = polygon.duplicate();
+            source.rewind();
+            if (source.remaining() >= 6) {
+                float[][] points = new float[source.remaining() / 2][2];
+                for (float[] point : points) {
+                    source.get(point);
+                }
+                return points;
+            }
+        }
+        float x = extentX / 2, z = extentZ / 2;
+        return new float[][] {{-x, -z}, {x, -z}, {x, z}, {-x, z}};
     }
 
     Plane(Pose anchor, float extentX, float extentZ, FloatBuffer polygon) {
@@ -199,5 +292,58 @@
         subsumedBy = null;
     }
 
+    /**
+     * Convex hull without duplicate or collinear points. Sorts the given array. Returns fewer than
+     * three points if all of them lie on one line.
+     */
+    private static float[][] convexHull(float[][] points) {
+        Arrays.sort(points, new Comparator<float[]>() {
+            @Override
+            public int compare(float[] p, float[] q) {
+                return p[0] != q[0] ? Float.compare(p[0], q[0]) : Float.compare(p[1], q[1]);
+            }
+        });
+        float[][] hull = new float[2 * points.length][];
+        int size = 0;
+        for (int i = 0; i < points.length; i++) {
+            while (size >= 2 && cross(hull[size - 2], hull[size - 1], points[i]) <= 0) {
+                size--;
+            }
+            hull[size++] = points[i];
+        }
+        int lowerSize = size;
+        for (int i = points.length - 2; i >= 0; i--) {
+            while (size > lowerSize && cross(hull[size - 2], hull[size - 1], points[i]) <= 0) {
+                size--;
+            }
+            hull[size++] = points[i];
+        }
+        // The last point is the first one again.
+        return Arrays.copyOf(hull, size - 1);
+    }
+
+    private static double cross(float[] o, float[] p, float[] q) {
+        return ((double) p[0] - o[0]) * ((double) q[1] - o[1])
+                - ((double) p[1] - o[1]) * ((double) q[0] - o[0]);
+    }
+
+    private static double signedArea(float[][] points) {
+        double sum = 0;
+        for (int i = 1; i < points.length - 1; i++) {
+            sum += cross(points[0], points[i], points[i + 1]);
+        }
+        return sum / 2;
+    }
+
+    private static FloatBuffer toPolygon(float[][] points, boolean reversed) {
+        float[] res = new float[2 * points.length];
+        for (int i = 0; i < points.length; i++) {
+            float[] point = points[reversed ? points.length - 1 - i : i];
+            res[2 * i] = point[0];
+            res[2 * i + 1] = point[1];
+        }
+        return FloatBuffer.wrap(res);
+    }
+
 
 }
